A negative beauty type is saved as the current type and handed back on every later read, although no editor part should have such an id. A negative value should leave the last saved type in place, and one already saved should read as 0.

setBeautyType writes whatever int it receives under "BEAUTY_CURRENT_TYPE", and getBeautyType returns whatever is stored there. The 0 passed as the default only helps when nothing has been saved. A negative number therefore counts as a saved choice: it overwrites the previous good type and comes back on each read until another type is stored. BeautyFaceLiftManager feeds that result straight into FaceLiftPart.getFaceLiftPart to set its current part, and a negative id probably matches no part there.

I want both ends of the pair covered. Guarding only the setter would leave a negative number that is already in the preferences in force, while guarding only the getter would still let a bad call wipe out the last good choice. On write I ignore the value rather than store 0, because the user's earlier selection is a better answer than a reset. Throwing would be out of proportion for a remembered editor setting. On read there is no earlier value to recover, so I fall back to the same 0 that an empty store already gives, and I name that number once so the two fallbacks cannot drift apart.

Take a store holding 3 and a call to setBeautyType(-1). Today the next getBeautyType returns -1; afterwards it returns 3. If -1 is already saved, today's read gives -1 and the later one gives 0. Storing 0 or 5 reads back as 0 or 5 in both cases, and the preference key does not change, so saved selections carry over.

I deliberately set no upper limit, since the set of valid ids belongs to FaceLiftPart and a copy here would go stale when a part is added. It still has to be checked that no part uses a negative id on purpose. A test should pin down the ignored write, the fallback for a saved negative, the empty store, and 0 itself as a valid type. The comments on both methods need to state the rule.

@@ -11,11 +11,16 @@
 import com.seldaro.library.util.storage.PrefsUtils;
 
 public class BeautyPrefs {
+    private static final int DEFAULT_BEAUTY_TYPE = 0;
+
     /**
-     * Returns 0 when setBeautyType has stored nothing yet.
+     * Returns 0 when setBeautyType has stored nothing yet, and also when the stored value is
+     * negative, since no beauty type has a negative id.
      */
     public static int getBeautyType() {
-        return PrefsUtils.getIntPrefOrDefault("MAKEUP_EDIT","BEAUTY_CURRENT_TYPE",0);
+        int beautyType = PrefsUtils.getIntPrefOrDefault("MAKEUP_EDIT","BEAUTY_CURRENT_TYPE"
+            ,DEFAULT_BEAUTY_TYPE);
+        return beautyType < 0 ? DEFAULT_BEAUTY_TYPE : beautyType;
     }
 
     /**
@@ -128,9 +133,14 @@
     }
 
     /**
-     * Stores the value that getBeautyType reads back; it is not checked against any list of types.
+     * Stores the value that getBeautyType reads back. A negative value is ignored, so the type
+     * saved before it stays current; beyond that the value is not checked against any list of
+     * types.
      */
     public static void setBeautyType(int beautyType) {
+        if (beautyType < 0) {
+            return;
+        }
         PrefsUtils.putIntPref("MAKEUP_EDIT","BEAUTY_CURRENT_TYPE",beautyType);
     }
 }
